A credential-parameters object is built from a type name and an algorithm number, and it writes exactly that text and number into a Parcel. Code holding an instance cannot get those two values back in the same form, though. It has to repeat the cast on the algorithm's inner field that only the parcel writer knows about. Nor is there a safe way to ask whether an instance corresponds to a given type name and number, because building a second instance to compare throws on unknown input. Callers should be able to read both values back and make that check directly.

Today the class holds two public final fields, `type` and `algorithm`, both parsed in the constructor from a `String` and an `int`. The only place that turns them back into their plain forms is `writeToParcel`. It writes `this.type.toString()` at field 2. It writes `((AlgorithmValued) this.algorithm.algorithm).getAlgoValue()` at field 3. The knowledge of how to get the number out sits inside the serialisation method, next to a comment warning about the `ClassCastException`.

Suppose a caller has an instance and wants the numeric algorithm value it was created from. It must reach into `algorithm.algorithm` and repeat the same cast, which copies an internal detail to every call site. If the caller wants to know whether an instance stands for a particular type name and number, the tempting route is `new CredentialParameters(name, n).equals(existing)`. That throws `IllegalArgumentException` as soon as the name or the number is not recognised, because the constructor wraps both parse failures that way. A comparison question should not need exception handling.

I want two read-back accessors and a matching check. `getTypeAsString()` returns the same text the parcel gets. `getAlgorithmIdAsInteger()` returns the same number the parcel gets. `matches(String, int)` compares an instance against a raw type name and algorithm value in those same forms. It reports false for anything that does not line up and never parses its arguments.

I considered a factory or overload that returns null instead of throwing for bad input. That would not answer the question callers actually have, and it would mean a second construction path to keep in step with the first. Comparing in the written forms stays entirely within what the class already does. The parcel side already commits to "type as text, algorithm as its numeric value", so these forms are not new; they are just given names.

`writeToParcel` should use the new accessors, so the cast lives in one place. The comment about the cast moves with it into the algorithm accessor's documentation, since that is now where the `ClassCastException` can arise. The field numbers 2 and 3, the `false` flag passed to `writeString`, and the header handling around them stay exactly as they are, so the parcel format is unchanged. I am returning `Integer` from the algorithm accessor. That is what `writeIntegerObject`'s name suggests it takes, and it accepts `getAlgoValue()` whether that returns an `int` or an `Integer`. In `matches` I compare via `intValue()` against the `int` argument.

Now the edge cases. A null `typeName` in `matches` should give false rather than a `NullPointerException`. I check it first, though the call `getTypeAsString().equals(typeName)` would be well defined without that check, since `String.equals` returns false for null. The comparison uses `CredentialType.toString()`. I expect that to reproduce the name `fromString` accepted, since the parcel creator presumably rebuilds instances from that same text. This still has to be checked for case or alias differences in `CredentialType`; if `fromString` is lenient, `matches` is deliberately stricter and answers in parcel terms. An algorithm whose inner value is not `AlgorithmValued` still throws `ClassCastException`, now from the accessor. That is the same failure `writeToParcel` already has, so I document it rather than hide it.

Take an instance built from type name T and algorithm value n, where T names a real type and n a known algorithm. Under the present lines, a caller checking it against (T, n) must construct another instance and call `equals`, which gives true. Checking against an unknown name U with the same n throws `IllegalArgumentException` whose cause is the `CredentialTypeParseException`. Under the new lines, `matches(T, n)` gives true. `matches(U, n)` gives false and throws nothing. `matches(T, m)` with any other number m gives false whether or not m is a known algorithm, and `matches(null, n)` gives false. `getTypeAsString()` gives `type.toString()`, and `getAlgorithmIdAsInteger()` gives n, the number the parcel receives at field 3.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, and `CREATOR` are untouched. The new methods are additions, so no caller is affected. The top-of-file comment gains a sentence saying the text and number can be read back and checked against, so it stays accurate.

A test should pin down several things. The accessors must return exactly what `writeToParcel` writes, so a round trip through a `Parcel` followed by `getTypeAsString()` and `getAlgorithmIdAsInteger()` gives the original values. `matches` must return true for the construction inputs. It must return false for a different valid algorithm, for an unparseable type name, and for null, all without an exception. And `matches` must agree with `equals` for every pair of valid inputs.

@@ -1,6 +1,8 @@
 /*
  * Pairs a credential type with an algorithm, both parsed in the constructor from a type name and
  * an int. Both are written to a Parcel, the type as text and the algorithm as its numeric value.
+ * The same text and number can be read back from an instance, and an instance can be checked
+ * against a type name and number without parsing them.
  */
 package app.security;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /** Returns the credential type as the text that is written to a Parcel. */
+    public final String getTypeAsString() {
+        return this.type.toString();
+    }
+
+    /**
+     * Returns the algorithm as the numeric value that is written to a Parcel. The algorithm's
+     * inner algorithm field is cast to AlgorithmValued to read its number; a value of any other
+     * type throws ClassCastException here.
+     */
+    public final Integer getAlgorithmIdAsInteger() {
+        return ((AlgorithmValued) this.algorithm.algorithm).getAlgoValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialParameters)) {
@@ -65,13 +81,25 @@
         return Arrays.hashCode(new Object[] {this.type, this.algorithm});
     }
 
+    /**
+     * Reports whether these parameters describe the given type name and algorithm value, compared
+     * in the same forms that are written to a Parcel. Unlike the constructor, an unknown or null
+     * type name, or an unknown algorithm value, yields false instead of throwing.
+     */
+    public final boolean matches(String typeName, int algorithmId) {
+        if (typeName == null || !getTypeAsString().equals(typeName)) {
+            return false;
+        }
+        return getAlgorithmIdAsInteger().intValue() == algorithmId;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerPosition = beginObjectHeader(20293, parcel);
-        writeString(parcel, 2, this.type.toString(), false);
-        // The algorithm's inner algorithm field is cast to AlgorithmValued to read its number. A
-        // value of any other type would throw ClassCastException here.
-        writeIntegerObject(parcel, 3, ((AlgorithmValued) this.algorithm.algorithm).getAlgoValue());
+        writeString(parcel, 2, getTypeAsString(), false);
+        // getAlgorithmIdAsInteger throws ClassCastException if the inner algorithm is not
+        // AlgorithmValued.
+        writeIntegerObject(parcel, 3, getAlgorithmIdAsInteger());
         finishObjectHeader(headerPosition, parcel);
     }
 }
